The test for rejected server info documents only checks that each faulty document ends in the expected exception. It never shows that the named fault is the cause. If a shared fragment were itself invalid under the 2.0 schema, the 2.0 cases would still pass and their comments would be wrong. Every rejection case should also demonstrate that a matching document without the fault is read properly. The 1.0 ban on the optional element should be checked with content inside it too, not just empty. All documents rejected today must stay covered.

The rejection test makes four assertThrows calls, each on a document joined from a root start tag, the PROTOCOL fragment and usually a small implementation element. The Javadoc above it promises that each document breaks exactly one rule. Nothing in the test holds that promise to account. An exception is an exception, and assertThrows is satisfied whichever rule the parser trips over first.

The weak spot is PROTOCOL under 2.0. Its comment says it is valid under both versions, but also that the 2.0 sample writes its own protocol element so it can add binary_api_commit_id. So the claim about 2.0 rests on the comment. Suppose the 2.0 schema began to require binary_api_commit_id. The document with no implementation would then be rejected for its protocol element, and its call would stay green while no longer testing what its comment says.

I want each faulty document paired with a sound one that differs from it only in the fault. A small helper, assertOnlyBrokenRejected, takes both. It parses the sound document, compares the protocol version with 11 and the implementation version with 1, and then expects the exception for the faulty one. Reading two values back is slightly stronger than only checking that no exception came, because it shows that the fragments reached the response. I leave name and release out of those checks, since most of the sound documents carry neither and what their getters give is a separate question.

An alternative would be to inspect the exception message for the element at fault. I decide against it: the text probably comes from the XML library in part, so it could vary with the Java version or the locale, and the test would be pinned to wording instead of behaviour. A single sound document parsed at the top of the test would be cheaper, but it would not vouch for the 1.0 case or for the release case, where the neighbouring valid form has an element of its own.

Take the missing implementation. Today V2 + PROTOCOL + "</server>" goes to assertThrows and any rejection passes. With the pair, V2 + PROTOCOL + IMPLEMENTATION + "</server>" is parsed first and has to give "11" and "1", and only then must the shorter document fail. If PROTOCOL were invalid under 2.0, the first parse would throw outside assertThrows, so the test would end in an error that carries the parser's own complaint instead of passing quietly.

The optional case deserves a second pair. Today only an empty element is tried under 1.0, which leaves open whether the version or the emptiness is the reason. I keep that document, paired with the same 1.0 document without the element, and add one where optional holds a gpu value. The text after the root tag is then identical in both halves: it must be read under V2 and rejected under V1, so the namespace is the only difference left. The unknown namespace case works the same way, with the 2.0 root as the sound half.

For release, the sound half holds a version of 3.6.0 where the faulty half has the bare element. The implementation element is now repeated in nearly every document, so it becomes a constant next to PROTOCOL, with the same text the cases already spell out. That matters because the helper compares against its version; if someone changes the fragment, the expected "1" has to change with it, and the comment on the constant says so.

The faulty documents used today keep their exact text, so no coverage is lost. The sound halves do rely on the schemas accepting them, which the promise of exactly one broken rule already implies for the fragments in use; running the test settles it. The opening comment and the Javadoc on the test describe only rejections, so both need to mention the documents that must be read. No new import is needed, as the assertions come from the existing static wildcard.

@@ -2,8 +2,9 @@
  * Feeds server info documents into the parser from ServerInfoResponseXmlParser.getInstance and
  * checks the typed response it returns. One test reads a full 2.0 document and a minimal 1.0
  * document and compares the getters. The other passes documents that break a schema rule or use an
- * unknown namespace, and expects IxvitixApiXmlException for each. Documents are built by joining a
- * root start tag, shared fragments and a closing </server>.
+ * unknown namespace, and expects IxvitixApiXmlException for each, while a matching document without
+ * that fault must still be read. Documents are built by joining a root start tag, shared fragments
+ * and a closing </server>.
  */
 package com.ixvitix.api.server.info;
 
@@ -27,12 +28,30 @@
      * it can add binary_api_commit_id.
      */
     private static final String PROTOCOL = "<protocol><version>11</version><minAcceptedVersion>10</minAcceptedVersion></protocol>";
+    /**
+     * A small implementation element, also valid under both versions. assertOnlyBrokenRejected
+     * expects the version written here.
+     */
+    private static final String IMPLEMENTATION = "<implementation><version>1</version></implementation>";
+    /** A filled optional element, which a 2.0 document may carry and a 1.0 document may not. */
+    private static final String OPTIONAL = "<optional><gpu>RTX</gpu></optional>";
 
     /**
      * Each call goes through the instance returned by getInstance. No parser is built per test.
      */
     private static ServerInfoResponse parse(String xml) {
         return ServerInfoResponseXmlParser.getInstance().parse(xml);
+    }
+
+    /**
+     * Checks that broken is rejected and that valid, its counterpart without the fault, is read.
+     * Without the valid half, a mistake in a shared fragment would pass for the expected rejection.
+     */
+    private static void assertOnlyBrokenRejected(String valid, String broken) {
+        ServerInfoResponse response = parse(valid);
+        assertEquals("11", response.getProtocol().getVersionString());
+        assertEquals("1", response.getImplementation().getVersionString());
+        assertThrows(IxvitixApiXmlException.class, () -> parse(broken));
     }
 
     @Test
@@ -66,21 +85,22 @@
     }
 
     /**
-     * Each document below breaks exactly one rule. Each must end in IxvitixApiXmlException rather
-     * than a partly filled response.
+     * Each pair below is a valid document and one that breaks exactly one rule. The second must end
+     * in IxvitixApiXmlException rather than a partly filled response.
      */
     @Test
     void rejectsDocumentsTheSchemasDoNotAccept() {
+        String body = PROTOCOL + IMPLEMENTATION;
         // no implementation
-        assertThrows(IxvitixApiXmlException.class, () -> parse(V2 + PROTOCOL + "</server>"));
-        // optional is 2.0 only
-        assertThrows(IxvitixApiXmlException.class, () -> parse(V1 + PROTOCOL
-                + "<implementation><version>1</version></implementation><optional/></server>"));
+        assertOnlyBrokenRejected(V2 + body + "</server>", V2 + PROTOCOL + "</server>");
+        // optional is 2.0 only, whether empty or filled
+        assertOnlyBrokenRejected(V1 + body + "</server>", V1 + body + "<optional/></server>");
+        assertOnlyBrokenRejected(V2 + body + OPTIONAL + "</server>", V1 + body + OPTIONAL + "</server>");
         // release without version
-        assertThrows(IxvitixApiXmlException.class, () -> parse(V2 + "<release/>" + PROTOCOL
-                + "<implementation><version>1</version></implementation></server>"));
+        assertOnlyBrokenRejected(V2 + "<release><version>3.6.0</version></release>" + body + "</server>",
+                V2 + "<release/>" + body + "</server>");
         // unknown namespace
-        assertThrows(IxvitixApiXmlException.class, () -> parse("<server xmlns=\"http://ixvitix.com/showtime/serverInfo/3.0\">"
-                + PROTOCOL + "<implementation><version>1</version></implementation></server>"));
+        assertOnlyBrokenRejected(V2 + body + "</server>",
+                "<server xmlns=\"http://ixvitix.com/showtime/serverInfo/3.0\">" + body + "</server>");
     }
 }
